The main button's click handler in the audio send view picks its action through a long if/else chain. Each branch asks the view for its state again and compares it against a bare number (-1, 4, 0, 1, 2, 3), and the ignored state 4 sits in the middle of the chain. This makes the handler hard to read and easy to get wrong when a state is added or renumbered. The handler should read the state once and dispatch on named states, in the order the states occur. Every state must do exactly what it does today.

At the moment `onClick` works through a chain of `if`/`else if` branches. Each branch calls `AudioSendView.getState(sendView)` again and compares the result against an integer literal. A click in the failed state 3 calls `getState` six times before it reaches its branch, once for each of -1, 4, 0, 1, 2 and 3. Any value outside those six is compared six times and then nothing happens. Only the comments tie the numbers to their meaning, and the comment for state 4 sits inside a branch that is wedged between idle and recording. A reader looking for "what happens while recording" has to skip past it.

The weakness is structural more than behavioural. The states are a closed set of small integers and the handler picks exactly one action per click, which is the shape a `switch` expresses directly. With literals repeated in seven places, including the `setState(sendView, -1)` that returns an uploading view to idle, a later renumbering has to find every occurrence. Nothing checks that a value is written the same way everywhere.

I want to read the state once into a local and switch on it. The cases are private named constants: `STATE_IDLE`, `STATE_RECORDING`, `STATE_UPLOADING`, `STATE_CLOSE_SELECTER`, `STATE_FAILED` and `STATE_IGNORE_CLICKS`. They hold the same values as today's literals. The literal in the uploading branch's reset to idle becomes `STATE_IDLE` as well, so the value that means "idle" is written in one place. The state-4 case moves to the end of the switch and shares a body with `default`, since both mean "ignore the click". The file's header comment already says that state 4 and any other value do nothing, so it stays true and needs no change.

The code itself suggests two other ways to do this. One is to keep the chain and only swap the literals for constants. That still calls `getState` up to six times and keeps the odd ordering. The other is to move each branch into its own private method. That would spread a short handler over several methods for no gain, because each branch is only a few lines long. Constants belonging to `AudioSendView` would be the natural home for these values. The handler compares against literals throughout, though, so the view probably exposes no such names. I keep the constants private to this listener so that no other class comes to depend on them, and callers see no new API.

The case bodies keep their statements exactly, at the same indentation. Each case ends with `break`. The early `return` in the state-4 branch becomes a `break`, which is equivalent because nothing follows the switch. The uploading case still fires `onFailure(null, null)` on the request's work process when there is one. It still clears `uploadingInfo`, sets the state to idle and refreshes, so the comment about cancels remains accurate. The failed case still posts message 1 with the saved bundle only when `getFailInfo()` is non-null, and it still clears the bundle either way. The state-2 case still finishes the selector only when `MultiMediaSelecter.instance` exists.

Two examples show the effect. For state 1 today, the chain reads the state four times, failing on -1, 4 and 0 before matching 1. It then bumps `audioCancelUploadCount`, cancels any request, clears the info, writes -1 and refreshes. With the switch, it reads the state once, jumps to `STATE_UPLOADING` and performs the same steps, writing `STATE_IDLE`, which is -1. For state 5 today, all six comparisons fail and the click falls off the end. With the switch, it lands in `default` and breaks, with the same outcome and no extra reads.

One edge case is that reading the state once only matters if `getState` had side effects or the state could change between two reads in the same click. Every read in the old chain happens before any branch body runs, so no branch could have seen a state written by another. The single read therefore changes no outcome. The only caller constructs the listener as `new AudioSendClickListener(this)` inside the view, and the constructor and field stay as they are.

A test should drive the listener with a mocked view for each of -1, 0, 1, 2, 3, 4 and one unknown value, such as 7, and pin down the side effects. Idle should bump `vibratePattern`, start the upload progress and begin recording. Recording should enter compressing. Uploading should cancel the request and reset the view to -1. Failed should post message 1 only when fail info is present and always clear the bundle. State 2 should finish the selector only when an instance exists. States 4 and 7 should touch nothing. The test should also check that `getState` is called exactly once per click.

@@ -15,6 +15,14 @@
 
 public class AudioSendClickListener implements View.OnClickListener {
 	final AudioSendView sendView;
+
+	// States of the audio view as this listener reads them from AudioSendView.getState.
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_RECORDING = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_CLOSE_SELECTER = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_IGNORE_CLICKS = 4;
 	
 	public AudioSendClickListener(AudioSendView sendView) {
 		this.sendView = sendView;
@@ -22,23 +30,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read the state once and dispatch on it by name.
+		int state = AudioSendView.getState(sendView);
+		switch(state){
 		// idle: start a new recording
-		if(AudioSendView.getState(sendView) == -1){
+		case STATE_IDLE:
 			UpgradeDictionary.StatisticsData.getInstance(AudioSendView.getActivity(sendView)).vibratePattern++;
 			sendView.startUploadProgress();
 			AudioSendView.beginRecording(sendView);
-		}
-		else if(AudioSendView.getState(sendView) == 4){
-			// While in state 4, clicks are ignored.
-			return;
-		}
+			break;
 		// recording: stop it
-		else if(AudioSendView.getState(sendView) == 0){
+		case STATE_RECORDING:
 			UpgradeDictionary.StatisticsData.getInstance(AudioSendView.getActivity(sendView)).audioStopRecordCount++;
 			AudioSendView.enterCompressing(sendView);
-		}
+			break;
 		// uploading: cancel the running request
-		else if(AudioSendView.getState(sendView) == 1){
+		case STATE_UPLOADING:
 			UpgradeDictionary.StatisticsData.getInstance(AudioSendView.getActivity(sendView)).audioCancelUploadCount++;
 			if(AudioSendView.getUploadRequest() != null){
 				// A cancel is delivered as the request's own failure callback with null arguments.
@@ -47,16 +54,16 @@
 				AudioSendView.getUploadRequest().getWorkProcess().onFailure(null, null);
 			}
 			AudioSendView.uploadingInfo = null;
-			AudioSendView.setState(sendView, -1);
+			AudioSendView.setState(sendView, STATE_IDLE);
 			AudioSendView.refreshState(sendView);
-		}
-		else if(AudioSendView.getState(sendView) == 2){
+			break;
+		case STATE_CLOSE_SELECTER:
 			if(MultiMediaSelecter.instance != null){
 				MultiMediaSelecter.instance.finishSelecter();
 			}
-		}
+			break;
 		// failed: send the pending upload again
-		else if(AudioSendView.getState(sendView) == 3){
+		case STATE_FAILED:
 			if(AudioSendView.getFailInfo() != null){
 				Message msg = sendView.handler.obtainMessage(1);
 				msg.setData(AudioSendView.getFailInfo());
@@ -65,6 +72,11 @@
 			// The saved bundle is cleared even when it was null, so a second click has nothing to
 			// resend.
 			AudioSendView.setFailBundle(null);
+			break;
+		// While in state 4, clicks are ignored, and so are clicks in any state not named here.
+		case STATE_IGNORE_CLICKS:
+		default:
+			break;
 		}
 	}
 }
